The AS4 packager reads three on/off packaging options of the communication: /IncludeMessageProperties, /CompressContent and /IncludeContentProperties. Each place repeats the same steps: fetch the option, parse it as a boolean, and quietly treat a missing option as off. Two of the three wrap a whole block of property-building code in that try/catch. That nesting hides the actual logic, and it invites the copies to drift apart. Every such option should follow one shared rule that lives in one place. Packaging results must stay exactly as they are today.

Today the packager reads boolean packaging options in three spots. In createAS4Message, the message-property step opens a try block and fetches the communication. It reads "/IncludeMessageProperties", runs Boolean.parseBoolean on it, and only then does the real work of adding directive and schema properties. Any OptionNotFoundException falls into an empty catch. In addAS4Payloads, "/CompressContent" is read the same way into a mutable compressed flag that starts as false. A little further down, "/IncludeContentProperties" gets yet another try block around the three addContentProperties calls. All three share one rule: true only when the value parses as true, and false for any other value, for null, and for a missing option.

The rule is written out three times, which is the weakness here. In two of the three places the try/catch encloses the interesting code, so the indentation and the empty catch blocks dominate the method. The catch also looks as if it guarded the property building itself, which it does not. A reader has to check each copy to confirm that the three options really behave the same. A future change to the rule, such as logging a malformed value, would have to be made three times.

I want one private helper that takes the XpMessage and the option path. It asks the message's communication for the packaging option value and returns Boolean.parseBoolean of it. On OptionNotFoundException it returns false. The three call sites then become a plain if condition or a final boolean assignment, and the try/catch and local temporaries disappear from them. The helper sits next to checkTransportValidity, which is the other small private routine that reads the communication, just ahead of createAsyncAck.

One alternative the code suggests is to fold /ExpectReceipt in as well, since storePrequeueingFormat reads it in the same shape. Its rule is different, though: a present option requests an acknowledgement unless the trimmed value is "false". So "no" and null turn it on, where the helper's rule turns them off. Forcing it through the same helper would change which messages request receipts, so I leave it alone. Another option would be a helper that returns the raw string, but the callers only ever need the boolean, so returning the boolean is simpler. Merging addMessageProperties and addContentProperties is also tempting. They write into different targets, as4Message.addMessageProperty and as4Payload.addProperty, so they do not belong to this change.

The behaviour must match exactly. Take /CompressContent set to "TRUE". The current code gives compressed = true, and the filename "invoice.xml" becomes "invoice.xml.gz". The helper also returns true, and the same name results. Now take /IncludeContentProperties set to "yes". The current code parses it to false and adds no content properties. The helper also returns false, so the payload again carries none. With the option absent entirely, the old code catches OptionNotFoundException and leaves compressed at false or skips the block. The helper catches the same exception and returns false, and the caller skips the block in the same way.

There is one subtle point. In the old blocks for message and content properties, the catch surrounded not only the option lookup but also the calls that build the properties. If anything inside those bodies could throw OptionNotFoundException, it used to be swallowed and would now escape. addMessageProperties and addContentProperties declare no checked exceptions, and OptionNotFoundException is probably a checked exception. Its handling in getAS4Parameter wraps only getPackagingOptionValue, which suggests that. If so, nothing in those bodies can raise it, and narrowing the catch changes nothing. That assumption is worth confirming against the exception's declaration. If it were unchecked, a catch left empty around a body that cannot throw would still not be a compile error, so the compiler gives no hint in that case.

The calls happen in the same order as before. Each time, getCommunication is called, then getPackagingOptionValue with the same path, then the property additions in their existing sequence. So directive properties still come before schema properties, and the schema value still wins on a shared key. The compression decision still comes before the filename extension and the AS4Payload constructor. The compressed flag can become final, since it is assigned once.

The explanatory comments stay where a reader needs them. They describe the true-only rule, the "yes" case, the ordering of properties and the fact that a missing option skips the step, and all of that remains true. I move them out of the removed try blocks to sit above the new conditions. I also give the helper a short comment stating the rule once. The local inboundCommunication variables in createAS4Message and addAS4Payloads go away. The ICommunication import is still needed by storePrequeueingFormat and checkTransportValidity, and the OptionNotFoundException import is still used by getAS4Parameter, storePrequeueingFormat and the helper.

Nothing outside the class notices the change. The constructor, the public overrides and the packaging option paths are unchanged, so the application context that builds AS4 is unaffected. The packaged SOAP message, the header file and the envelope are the same as well.

A test should pin the rule for each of the three options. It should cover "true" in mixed case (enabled), "yes" and an empty value (disabled), and an option the communication reports as not found (disabled, with no exception leaking out of storePrequeueingFormat). For compression, it should assert the ".gz" suffix only when enabled and a null filename staying null. For properties, it should assert that the schema value overrides a directive value with the same key.

@@ -539,22 +539,15 @@
 		as4Message.setToRole(toRole);
 		
 		// set message properties
-		try {
-			// Message properties are added only when /IncludeMessageProperties parses as true in
-			// any case, so "yes" disables them. Directive properties go in before schema
-			// properties, so the schema value wins on a shared key. A missing option skips the
-			// whole step.
-			final ICommunication inboundCommunication = xpMessage.getCommunication();
-			final String packagingIncludeMessageProperties = inboundCommunication.getPackagingOptionValue("/IncludeMessageProperties");
-			final boolean includeMessageProperties = Boolean.parseBoolean(packagingIncludeMessageProperties);
-			if (includeMessageProperties) {
-				final Map<String, String> messageRelatedProcessingDirectives = xpMessage.getMessageRelatedProcessingDirectives();
-				addMessageProperties(xpMessage, as4Message, messageRelatedProcessingDirectives);
-				final Map<String, String> packagingParametersMessageProperties = schema.getPackagingParameterMessageProperties();
-				addMessageProperties(xpMessage, as4Message, packagingParametersMessageProperties);
-			}
-		} catch (OptionNotFoundException e) {
-			// do nothing
+		// Message properties are added only when /IncludeMessageProperties parses as true in
+		// any case, so "yes" disables them. Directive properties go in before schema
+		// properties, so the schema value wins on a shared key. A missing option skips the
+		// whole step.
+		if (isPackagingOptionEnabled(xpMessage, "/IncludeMessageProperties")) {
+			final Map<String, String> messageRelatedProcessingDirectives = xpMessage.getMessageRelatedProcessingDirectives();
+			addMessageProperties(xpMessage, as4Message, messageRelatedProcessingDirectives);
+			final Map<String, String> packagingParametersMessageProperties = schema.getPackagingParameterMessageProperties();
+			addMessageProperties(xpMessage, as4Message, packagingParametersMessageProperties);
 		}
 		// eof set message properties
 		
@@ -610,14 +603,9 @@
 				contentType = "application/octet-stream";
 			}
 			
-			boolean compressed = false;
-			try {
-				// Compression is on only for a /CompressContent value of "true" in any case; a
-				// missing option leaves it off.
-				compressed = Boolean.parseBoolean(xpMessage.getCommunication().getPackagingOptionValue("/CompressContent"));
-			} catch (OptionNotFoundException e) {
-				// do nothing
-			}
+			// Compression is on only for a /CompressContent value of "true" in any case; a
+			// missing option leaves it off.
+			final boolean compressed = isPackagingOptionEnabled(xpMessage, "/CompressContent");
 			
 			String as4Filename = xpMessage.getProcessingDirective("ProcessedOriginalFilename");
 			
@@ -630,34 +618,23 @@
 			final AS4Payload	as4Payload = new AS4Payload(contentId,
 							contentType, xpMessage.getCurrentContentReference(), as4Filename, compressed );
 			
-			try {
-				
-				final ICommunication inboundCommunication = xpMessage.getCommunication();
-
-				// Content properties are enabled by /IncludeContentProperties on the same
-				// true-only rule. They are added from payload directives, then customer
-				// directives, then schema parameters.
-				final String packagingIncludeContentProperties = inboundCommunication.getPackagingOptionValue("/IncludeContentProperties");
-				
-				final boolean includeContentProperties = Boolean.parseBoolean(packagingIncludeContentProperties);
-				
-				if (includeContentProperties) {
-
-					final Map<String, String> payloadRelatedProcessingDirectives = xpMessage.getPayloadRelatedProcessingDirectives();
-					
-					addContentProperties(xpMessage, as4Payload, payloadRelatedProcessingDirectives);
-					
-					final Map<String, String> customerRelatedProcessingDirectives = xpMessage.getCustomerProcessingDirectives();
-					
-					addContentProperties(xpMessage, as4Payload, customerRelatedProcessingDirectives);
-
-					final Map<String, String> packagingParametersContentProperties = schema.getPackagingParameterContentProperties();
-					
-					addContentProperties(xpMessage, as4Payload, packagingParametersContentProperties);
-
-				}
-			} catch (OptionNotFoundException e) {
-				// do nothing
+			// Content properties are enabled by /IncludeContentProperties on the same
+			// true-only rule. They are added from payload directives, then customer
+			// directives, then schema parameters.
+			if (isPackagingOptionEnabled(xpMessage, "/IncludeContentProperties")) {
+
+				final Map<String, String> payloadRelatedProcessingDirectives = xpMessage.getPayloadRelatedProcessingDirectives();
+				
+				addContentProperties(xpMessage, as4Payload, payloadRelatedProcessingDirectives);
+				
+				final Map<String, String> customerRelatedProcessingDirectives = xpMessage.getCustomerProcessingDirectives();
+				
+				addContentProperties(xpMessage, as4Payload, customerRelatedProcessingDirectives);
+
+				final Map<String, String> packagingParametersContentProperties = schema.getPackagingParameterContentProperties();
+				
+				addContentProperties(xpMessage, as4Payload, packagingParametersContentProperties);
+
 			}
 			
 			as4Message.addPayload(as4Payload);
@@ -691,6 +668,21 @@
 		
 		if (! (transportUrl.startsWith("http:") || transportUrl.startsWith("https:")) ) {
 			throw new PackagingException(-1,"AS4-Packager only supports http(s) transport.");
+		}
+		
+	}
+	
+	/**
+	 * Reads an on/off packaging option of the message's communication. Only a value that
+	 * Boolean.parseBoolean accepts ("true" in any case) enables it; any other value, null, or a
+	 * missing option leaves it disabled.
+	 */
+	private boolean isPackagingOptionEnabled(XpMessage xpMessage, String optionPath) {
+		
+		try {
+			return Boolean.parseBoolean(xpMessage.getCommunication().getPackagingOptionValue(optionPath));
+		} catch (OptionNotFoundException e) {
+			return false;
 		}
 		
 	}
